A single incomplete entry in a title listing currently throws away every entry after it. When one item in the data array lacks one of the twelve keys, the loader stops reading there and hands back only the titles before it. A shelf can then silently lose most of its issues because of one bad record on the server. Callers should be able to ask for a lenient load that leaves out only the broken entries and keeps the rest. Existing callers, and the public static parser, must keep today's stop-at-first-error behaviour.

Right now `parseTitles` wraps its whole loop in one try. For each index it builds a `TitleInfo` and calls `getJSONObject(i)`. It then reads twelve keys with `getString`, from "title_id" through "price". A missing key throws a JSON exception, control jumps to the single catch, the catch logs, and the list built so far is returned. The comment above the loop describes this honestly: the first entry lacking a key ends the loop. Nothing lets a caller choose anything else. The loader's constructor always goes through `handleJson`, which, when the status is true, calls the one-argument `parseTitles`.

The cost shows up with an example. Take a data array of three objects where the second has no "price". Today the first object is added, the second throws on `getString("price")`, the loop ends, and the caller gets one title. The third object is never looked at, even though it may be perfectly complete. An entry that is not an object at all, such as a number in the array, behaves the same way, because `getJSONObject` throws on it.

I want an opt-in lenient mode, not a change of the default. Code that builds loaders with `new TitleListLoader(context, url)` expects today's results, and some of it may depend on exactly how many titles come back. The tests are an example: one expects an empty list for a false status and null for a URL that was never cached. So the two-argument constructor stays and delegates to a new three-argument one with `skipInvalid` set to false. The one-argument static `parseTitles` also stays and delegates with false. Only callers who pass true see a difference.

To make skipping possible, each entry needs its own failure boundary. I am moving the twelve `getString` calls into a private static `parseTitle(JSONObject)` that returns a filled `TitleInfo` and declares `JSONException`. That needs the `org.json.JSONException` import. In the loop, each call to `parseTitle(titlesJson.getJSONObject(i))` gets its own try. If `skipInvalid` is false, the catch rethrows. The outer catch, which is unchanged, then logs the same "parseCategoryJson" message and returns the partial list, exactly as today. If `skipInvalid` is true, the catch logs the index and the exception and then continues to the next index. `title` is definitely assigned after that inner try, because the catch always ends in either a throw or a continue, so the compiler accepts the later `titles.add(title)`.

I considered a different approach: moving the single try inside the loop for everyone, so malformed entries are always skipped. It is simpler, but it silently changes what every existing screen and test receives, and the request is for an option. I also considered `optString` with empty defaults. That would keep broken entries and hand screens titles with no id or price, which is worse than leaving them out. A filter on the parsed list would be too late, because the exception has already ended the loop by then.

Where the flag lives also matters. `handleJson` is public and is called from the constructor, so I am storing `skipInvalid` in a field. The three-argument constructor assigns it before `handleJson` runs, and `handleJson` passes it on as `parseTitles(titlesJson, skipInvalid)`. The field defaults to false, so a later direct call to `handleJson` on a loader built with the old constructor still parses strictly.

Everything else in `handleJson` stays as it is. The status check is unchanged, a false status still leaves the empty list from the constructor, and any exception there still sets `titles` to null. The size log after the try still holds, because both `parseTitles` overloads always return a list. The class Javadoc on the constructor gets a sentence saying what an incomplete entry does in the default mode, and the new constructor documents the lenient one. The comment inside `parseTitles` moves up into a Javadoc on the two-argument overload and now describes both modes, so it stays true.

Back to the three-object array with the second object missing "price". Through the old constructor or `parseTitles(array)`, the result is still one title, and the exception log line is unchanged. Through `new TitleListLoader(context, url, true)` the result is two titles, the first and the third, plus one log line naming entry 1. If the array were `[5, {complete}]`, strict mode gives an empty list and lenient mode gives one title. If every entry is bad, lenient mode gives an empty list, not null, which matches the existing meaning of an empty list.

A test should pin down both modes on the same cached listing: three entries with the middle one incomplete, giving one title by default and two with the flag, with the third title's id checked to prove it was read. A second case should check that a non-object entry is skipped in lenient mode. A third should confirm that a failed download still yields null with the flag set, since that path never reaches `parseTitles`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ralvotor.whitelabel.download.JsonDataProvider;
@@ -19,12 +20,22 @@
 	private static String LOG_TAG = "com.ralvotor.whitelabel.core.TagsTitleLoader";
 	private boolean isSuccess;
 	private ArrayList titles;
+	private boolean skipInvalid;
 	/**
 	 * Downloads and parses at once; a false status leaves titles empty, a failed download or an
-	 * unreadable answer leaves it null.
+	 * unreadable answer leaves it null. An entry lacking a key ends the list at that entry.
 	 */
 	public TitleListLoader(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when skipInvalid is true an entry lacking a key
+	 * is left out and the entries after it are still read.
+	 */
+	public TitleListLoader(Context context, String url, boolean skipInvalid) {
 		Logger.log(LOG_TAG+" : constructor starts");
+		this.skipInvalid = skipInvalid;
 		titles = new ArrayList();
 		JsonDataProvider jdp = new JsonDataProvider(context, url);		
 		handleJson(jdp.getDownloadedData());
@@ -43,7 +54,7 @@
 			isSuccess = json.getBoolean("status");
 			if(isSuccess){				
 				JSONArray titlesJson = json.getJSONArray("data");
-				titles =parseTitles(titlesJson);
+				titles =parseTitles(titlesJson, skipInvalid);
 			}
 		} catch (Exception e) {
 			Logger.log(LOG_TAG+" : handleJSON :: Exception=="+e.toString());
@@ -55,26 +66,28 @@
 	}
 
 	public static ArrayList parseTitles(JSONArray titlesJson) {
+		return parseTitles(titlesJson, false);
+	}
+
+	/**
+	 * Every key is required. With skipInvalid false the first entry lacking one ends the loop and
+	 * the list built so far is returned; with skipInvalid true that entry is logged and left out
+	 * and the loop goes on. Either way handleJson still gets a list and logs its size.
+	 */
+	public static ArrayList parseTitles(JSONArray titlesJson, boolean skipInvalid) {
 		ArrayList  titles= new ArrayList ();
 		try {
-			// Every key is required. The first entry lacking one ends the loop, and the catch
-			// returns the list built so far, so handleJson still gets a list and logs its size.
 			for (int i = 0; i < titlesJson.length(); i++) {
-				TitleInfo title = new TitleInfo();				
-				JSONObject json = titlesJson.getJSONObject(i);
-				title.setTitleId(json.getString("title_id"));
-				title.setName(json.getString("name"));
-				title.setDescription(json.getString("description"));
-				title.setThumbPath(json.getString("thumbpath"));
-				title.setPublisherName(json.getString("pname"));
-				title.setVolumeId(json.getString("volume_id"));
-				title.setVolumeName(json.getString("volume_name"));
-				title.setVolumeDescription(json.getString("vol_description"));
-				title.setLanguage(json.getString("language"));				
-				title.setType(json.getString("type"));
-				title.setPublished(json.getString("published"));
-				title.setPrice((json.getString("price")));
-
+				TitleInfo title;
+				try {
+					title = parseTitle(titlesJson.getJSONObject(i));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					Logger.log(LOG_TAG+" : parseTitles :: skipping entry "+i+" Exception=="+e.toString());
+					continue;
+				}
 				titles.add(title);
 			}
 		} catch (Exception e) {
@@ -83,4 +96,21 @@
 		return titles;
 	}
 
+	private static TitleInfo parseTitle(JSONObject json) throws JSONException {
+		TitleInfo title = new TitleInfo();
+		title.setTitleId(json.getString("title_id"));
+		title.setName(json.getString("name"));
+		title.setDescription(json.getString("description"));
+		title.setThumbPath(json.getString("thumbpath"));
+		title.setPublisherName(json.getString("pname"));
+		title.setVolumeId(json.getString("volume_id"));
+		title.setVolumeName(json.getString("volume_name"));
+		title.setVolumeDescription(json.getString("vol_description"));
+		title.setLanguage(json.getString("language"));
+		title.setType(json.getString("type"));
+		title.setPublished(json.getString("published"));
+		title.setPrice((json.getString("price")));
+		return title;
+	}
+
 }
